If the layout handed to the topic selection binder lacks one of the required views, or holds one of the wrong type, the constructor throws partway through. Whatever was bound before that point stays behind: some of the activity's fields point at views from a layout that failed to bind. Worse, the back text may already carry a click listener that holds the activity. No binder is ever returned, so nothing can unbind it. A failed bind should leave the activity as unbind would, while still surfacing the same exception to the caller.

Today the constructor runs a straight sequence of lookups through the Finder. It assigns each result to a field on the target, and for the back text and the history delete icon it also stores the view in the binder and attaches a DebouncingOnClickListener. Any lookup can throw, either because the id is missing or because the cast to the expected type fails. Nothing catches that. The exception leaves the constructor with every earlier assignment and listener still in place.

That is a gap in the error path rather than in the happy path. The only way to undo the bindings is unbind, and unbind lives on the binder instance. When the constructor throws, the caller never receives that instance, because the binder factory just returns the result of the constructor. So the partially bound state cannot be released by anyone. The anonymous listeners also capture the final target, so a click on the back text keeps reaching onViewClicked on an activity that is already on a failure path.

Take a layout that has everything except iv_del_history. At present, etSearch, tvSearchBack, searchToolbar, rvTopicSelect and flTopicSelect are all assigned. tvSearchBackView holds the back text with a listener on it. The lookup for iv_del_history then throws the Finder's exception for the description "field 'ivDelHistory' and method 'onViewClicked'". Those five fields stay set, and the back text keeps a listener pointing at the target. With the new lines the same exception reaches the caller. Before it does, all eleven bound fields on the target are null, the back text's listener is detached, and tvSearchBackView is null.

Now take a layout where tv_search_back exists but is not a TextView. findRequiredView succeeds and castView throws. That happens before tvSearchBackView is stored or a listener is set, so only etSearch is assigned. The cleanup has to cope with a view reference that was never stored. That is why the listener removal checks for null in the shared release step. In unbind the two views are always present, because unbind is only reachable after a complete construction.

I want one release routine that both unbind and the failure path use. The alternative would be a second, hand-written cleanup inside the catch. That second list of field names would drift from the one in unbind the next time a view is added. So releaseBindings nulls the same eleven fields in the same order and then detaches both listeners. unbind keeps its own guard against a second call, its "Bindings already cleared." message and the final clearing of this.target. The only difference is that the middle of unbind now delegates.

To put a try around the lookups without reindenting every line, the constructor keeps its signature and its first assignment. It then calls a private bindViews that holds the existing lookup sequence unchanged. bindViews takes target as a final parameter, so the anonymous DebouncingOnClickListener instances still capture it exactly as before. The constructor catches RuntimeException, calls releaseBindings, clears this.target and rethrows the same exception object. The caller sees the same exception type and message as today. Only the side effects left behind change.

I catch RuntimeException rather than a specific type. The Finder's failures are runtime exceptions, and a wrong cast surfaces the same way. Catching Throwable would drag in errors that cleanup cannot meaningfully handle. Wrapping the exception in a new one with extra context would change what callers receive, and nothing asks for that. Clearing this.target in the catch is mostly for consistency. Once the constructor has thrown, the binder is unreachable except through the anonymous listeners, and those are detached by then. The binder still ends in the same state unbind would leave.

One consequence is worth stating plainly. On failure, releaseBindings also nulls fields the constructor never reached. For a fresh activity those were null already, so nothing is lost. Binding twice into the same activity is not something the binder supports anyway, since each binding keeps its own view references. I consider the simpler, uniform release the right trade.

Several comments need to change because they become incomplete. The class header says unbind undoes the wiring. It should also say that a failed lookup releases what was bound before the failure reaches the caller. The doc on tvSearchBackView says it is held only so unbind can remove the listener. The comment above the first listener says a click reaches the activity until unbind removes it. Both now hold for the failure cleanup too. The comment about removing listeners moves into releaseBindings, with a note that after a failed bind either view may not have been reached.

The description strings, the ids, the order of the lookups and the types passed to findRequiredViewAsType and castView stay as they are. The unusual pairing of flTopicSelect with rl_topic_select and its comment also stay. So the message a developer sees for a missing view is unchanged, and a layout that binds today binds identically afterwards. The unbind guard comment about a second call still holds, because this.target is still cleared last.

A test should use a Finder or source that fails at a chosen id and assert three things. The constructor throws the same exception the Finder produced. Every bound field on the target is null afterwards. The back text no longer has a click listener when the failure comes after it was wired. A second case should fail at the cast of tv_search_back, to show that the missing view reference does not cause a NullPointerException that hides the original error.

A third test should show the happy path is untouched. Bind a complete layout, click the back text and the delete icon, and check that onViewClicked receives each view. Then unbind, check that both listeners are gone, and confirm that a second unbind still throws the IllegalStateException with "Bindings already cleared.".

@@ -4,7 +4,9 @@
  * target. The back text and the history delete icon also get debouncing click listeners, and both
  * forward to the target's onViewClicked, so that method must tell them apart by the view it
  * receives. The binder keeps those two views so that unbind can detach their listeners. After
- * unbind the target's bound fields are null, and a second call is rejected.
+ * unbind the target's bound fields are null, and a second call is rejected. If a lookup fails while
+ * binding, the fields and listeners bound so far are released before the failure reaches the
+ * caller, leaving the target as unbind would.
  */
 package com.lanvilor.tao.community.post;
 
@@ -32,7 +34,8 @@
   protected T target;
 
   /**
-   * Held only so unbind can remove the click listener attached to this view.
+   * Held only so unbind, or the cleanup after a failed bind, can remove the click listener
+   * attached to this view.
    */
   private View tvSearchBackView;
 
@@ -40,7 +43,18 @@
 
   public TopicSelectActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bindViews(target, finder, source);
+    } catch (RuntimeException e) {
+      // A binder is only handed out when the constructor returns, so nobody could call unbind for
+      // a half-finished bind; release what was reached here and let the original failure through.
+      releaseBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
 
+  private void bindViews(final T target, Finder finder, Object source) {
     View view;
     target.etSearch = finder.findRequiredViewAsType(source, R.id.et_search, "field 'etSearch'", OneKeyClearEditText.class);
     // The view is fetched untyped first because it serves two uses, the typed field and the click
@@ -49,7 +63,7 @@
     target.tvSearchBack = finder.castView(view, R.id.tv_search_back, "field 'tvSearchBack'", TextView.class);
     tvSearchBackView = view;
     // The anonymous listener captures the final target, so a click reaches the activity until
-    // unbind removes the listener.
+    // unbind, or the cleanup after a failed bind, removes the listener.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -84,6 +98,18 @@
     // already released.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    releaseBindings(target);
+
+    // Cleared last, so the null check above can tell that the bindings are already released.
+    this.target = null;
+  }
+
+  /**
+   * Nulls the target's bound fields and detaches the click listeners. Used by unbind and by the
+   * constructor when a lookup fails, in which case fields not yet reached are nulled as well and
+   * a view that was never stored has no listener to remove.
+   */
+  private void releaseBindings(T target) {
     target.etSearch = null;
     target.tvSearchBack = null;
     target.searchToolbar = null;
@@ -97,13 +123,14 @@
     target.activityTextSearch = null;
 
     // Removing the listeners drops the callbacks that hold the activity, so these views no longer
-    // reach it.
-    tvSearchBackView.setOnClickListener(null);
-    tvSearchBackView = null;
-    ivDelHistoryView.setOnClickListener(null);
-    ivDelHistoryView = null;
-
-    // Cleared last, so the null check above can tell that the bindings are already released.
-    this.target = null;
+    // reach it. After a failed bind either view may not have been reached yet.
+    if (tvSearchBackView != null) {
+      tvSearchBackView.setOnClickListener(null);
+      tvSearchBackView = null;
+    }
+    if (ivDelHistoryView != null) {
+      ivDelHistoryView.setOnClickListener(null);
+      ivDelHistoryView = null;
+    }
   }
 }
